Every spruce_04 tree in fall_thicket is pasted facing exactly the same way. Rotation and mirror are fixed to none, so a thicket full of these trees looks stamped out and repetitive. Each placement should instead pick a random orientation from all four rotations and all three mirror modes. The tree must still stand on the surface column that passed the grass check, one block above it, whichever orientation is chosen. An unrotated, unmirrored tree should land exactly where it lands today. The dimension check, the 15% chance and the column choice should not change.

Today the feature picks one column in the chunk and reads the top block there. If that block is Blocks.field_196658_i, it pastes the template at a corner four blocks back on x and z and one block above the surface. Both the Rotation and the Mirror handed to the PlacementSettings are hard-coded to NONE. The settings chain already passes them through func_186220_a and func_186214_a, so the template machinery can orient the tree. It is simply never asked to.

The obvious fix is to draw a random Rotation and Mirror and feed them into the existing chain. On its own that breaks placement. The corner offset of minus four on both axes only works for the unrotated template. The corner sits at the sampled column minus four, so the column corresponds to the point (4, 4) inside the template, which is where the trunk must be. The template transforms each block position relative to its paste corner. As far as I know it mirrors first and then rotates, about a pivot that defaults to the origin, since nothing here sets one. So once the tree is turned, the point (4, 4) ends up somewhere other than the sampled column. The trunk would then stand on a column that was never checked, possibly over water or on a slope.

The corner therefore has to follow the orientation. I will keep the trunk's position in the unrotated template as two named constants holding the values the code uses today, 4 and 4. I then run that offset through the same mirror-then-rotate transform the template applies and subtract the result from the sampled column. That puts the template's trunk point back on the checked column for every orientation. Height is unaffected, because both rotation and mirroring act about the vertical axis. The y of the corner stays at j + 1, as now.

I considered setting a rotation pivot on the PlacementSettings so the template turns around its trunk point. That would mean reaching for a setter this file has never used, and I am not certain of its exact name here. Doing the arithmetic myself uses only the Rotation and Mirror enums, which the file already imports, plus BlockPos. It also keeps the relationship between corner and trunk readable in one small method, instead of hiding it in template internals.

The transform follows the template's convention. Mirror LEFT_RIGHT negates z, and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). NONE leaves it alone. The corner is then the column minus the transformed offset. The choices themselves come from drawing uniformly over Rotation.values() and Mirror.values() with the feature's own Random. That gives four rotations times three mirrors, twelve outcomes, with some visual duplicates, since a mirror combined with a half turn equals the other mirror. Uniform selection is still fine for variety.

Take column (37, 70, 21) as an example. Under the present lines the corner is (33, 71, 17), and the tree is never turned. Under the new lines with NONE and NONE, the offset stays (4, 4), so the corner is again (33, 71, 17). With CLOCKWISE_90 and no mirror, the offset becomes (-4, 4), giving corner (41, 71, 17). The template's point (4, 4) then lands at 41 - 4 = 37 on x and 17 + 4 = 21 on z, the sampled column. With LEFT_RIGHT and no rotation, the offset becomes (4, -4) and the corner (33, 71, 25). The trunk point again lands on (37, 21).

Where the draws happen matters for keeping everything else unchanged. I put the two random calls inside the blockCriteria branch, after the column has been sampled and the block checked. The 15% roll, the count draw and the two column draws therefore consume the Random exactly as before. A grass column is chosen and accepted under the same conditions as today. Only an accepted placement consumes two extra values, before the template is fetched and placed. The PlacementSettings also receives the Random through func_189950_a. Its later draws shift by two values, but nothing in the file depends on them being stable.

The return values stay as they are. A template that cannot be loaded still ends the call with false, and a matching dimension still ends it with true whether or not anything was placed. The spawnX, spawnY and spawnZ locals are still read from spawnTo. The registration code and the biome hook are untouched, so the registry names and the stage used for fall_thicket do not change.

One edge to be aware of is footprint. Before, the tree always extended from the corner in positive x and z. A turned tree now extends from the corner in whichever directions the rotation sends it. Because the corner moves to compensate, the space the tree occupies around its trunk is the same in size and just reoriented. Overhang into neighbouring chunks is no worse than it is today with the fixed four-block offset.

Several comments become wrong and need fixing. The header says nothing about orientation and should mention the random rotation and mirror. The comment on the corner calculation currently gives only the unrotated example. It should say the corner follows the trunk point and give both the unrotated and the clockwise-90 corner for the same column. The new constants get a short doc comment explaining that they mark the trunk inside the unrotated template.

A test should pin down the one property that matters. For all twelve combinations of Rotation and Mirror, the computed corner plus the template's own transform of (4, 4) must equal the sampled column. In addition, NONE with NONE must give exactly the corner the current code produces, such as (33, 71, 17) for column (37, 70, 21), and CLOCKWISE_90 must give (41, 71, 17). A second, statistical check could confirm that a seeded Random reaches every rotation and every mirror over enough calls.

I will keep the helpers private and static in the outer class, next to the biome handler, in the file's tab indentation and switch style. Nothing outside this class can depend on them. No names that other code might use are altered.

@@ -4,7 +4,8 @@
  * feature, registers both and keeps them in static fields. The Forge-bus biome handler then gives
  * the biome a supplier that reads the configured-feature field. Each generation call checks the
  * dimension, rolls a 15% chance, samples one column of the chunk and places the template only when
- * the surface block there is Blocks.field_196658_i.
+ * the surface block there is Blocks.field_196658_i. Each placed tree gets a random rotation and
+ * mirror, and its paste corner is shifted so the trunk still stands on the sampled column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +42,12 @@
 @Mod.EventBusSubscriber
 public class SpruceTree04Structure {
 	private static Feature<NoFeatureConfig> feature = null;
+	/**
+	 * Position of the trunk column inside the unrotated template, measured from its corner. The
+	 * sampled surface column is matched to this point whatever rotation and mirror are drawn.
+	 */
+	private static final int TRUNK_OFFSET_X = 4;
+	private static final int TRUNK_OFFSET_Z = 4;
 	/**
 	 * Read lazily by the supplier added in addFeatureToBiomes, so it yields null if that supplier
 	 * runs before registerFeature.
@@ -84,11 +91,14 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Moves the paste corner 4 back on x and z and one above the
-								// surface, e.g. column (37, 70, 21) gives corner (33, 71, 17).
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// Each tree gets one of the four rotations and one of the three
+								// mirrors, so neighbouring trees do not all face the same way.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// Moves the paste corner so the template's trunk point lands one
+								// above the sampled surface, e.g. column (37, 70, 21) gives corner
+								// (33, 71, 17) unrotated and (41, 71, 17) turned clockwise 90.
+								BlockPos spawnTo = cornerForTrunk(i, j + 1, k, rotation, mirror);
 								int spawnX = spawnTo.func_177958_n();
 								int spawnY = spawnTo.func_177956_o();
 								int spawnZ = spawnTo.func_177952_p();
@@ -111,6 +121,57 @@
 		}
 	}
 
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Returns the paste corner that puts the template's trunk point at (x, y, z) once the template
+	 * is mirrored and then rotated about its corner, the order in which the template applies them.
+	 * Height is untouched because both act about the vertical axis.
+	 */
+	private static BlockPos cornerForTrunk(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_OFFSET_X;
+		int dz = TRUNK_OFFSET_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(x - rx, y, z - rz);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome named wonderful_world:fall_thicket gets the feature, in the
